The image selector popup gets a broken size and position if it is built or shown before the activity window has a visible frame or has been laid out. Its width can become negative and its bottom offset can push it off screen. It should keep a sensible width and sit at the bottom in that case.

The width comes from the decor view's visible display frame. When the activity has not been laid out yet, for example when the popup is built early in the activity's life, that frame is probably still empty. In that case `w` is 0 and `popupWidth` becomes `0 - UIUtils.dip2px(mActivity, 24)`, a negative number. PopupWindow reads that as neither WRAP_CONTENT nor MATCH_PARENT, so the window gets no usable width. `show()` has a similar weak spot. `belowFrameHeight` is `decorView.getHeight() - rect.bottom`. If the decor view has no height yet but the frame already reports a bottom, the offset is negative and the popup is pushed down past the screen edge instead of lifted.

For the width, I fall back to the display metrics from the activity's resources when the frame gives nothing usable (`w <= 0`). I take the shorter of `widthPixels` and `heightPixels` so the existing rule still holds: the same width in both orientations. I could instead defer creating the PopupWindow until `show()`, but the constructors attach listeners to the buttons right after `initWindow()`. Moving the creation would change that order for little gain. For the offset, clamping to zero is the right answer. A negative "area below the visible frame" has no meaning, and zero just places the popup on the bottom edge.

Examples: with a laid-out 1080 by 1920 frame, nothing changes. `w` is 1080, and a decor height of 1920 with a visible bottom of 1800 still gives an offset of 120. With an empty frame on a 1080 by 1920 display, `w` is 0 today and the width is negative (probably -72 on a 3x screen if dip2px scales by density). With the fallback, `w` is 1080 and the width is 1080 minus dip2px(24). With a decor height of 0 and a visible bottom of 1920, today's offset is -1920. Clamped, it becomes 0.

The comments beside both computations need updating to describe the fallback and the clamp. A test should build the popup against an activity whose decor view has not been laid out and check that the width is positive. It should also check that `show()` never passes a negative y offset.

@@ -99,10 +99,16 @@
         // 设置全屏窗口宽度
         Rect outRect = new Rect();
         // The shorter side keeps the width the same in both orientations. A 1080 by 1920 frame
-        // gives 1080 minus dip2px(24) in either orientation.
+        // gives 1080 minus dip2px(24) in either orientation. Before the window is laid out the
+        // frame may still be empty, so the display metrics supply the size instead.
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         //取宽高最小值
         int w = outRect.width() < outRect.height() ? outRect.width() : outRect.height();
+        if (w <= 0) {
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            w = screenWidth < screenHeight ? screenWidth : screenHeight;
+        }
         int popupWidth = w - UIUtils.dip2px(mActivity, 24);
 
         mPopupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -124,8 +130,12 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             // For example, a decor height of 1920 and a visible bottom of 1800 give 120, lifting
-            // the popup 120 px so it sits on the visible frame's bottom edge.
+            // the popup 120 px so it sits on the visible frame's bottom edge. A decor view that is
+            // not laid out yet could give a negative value, which is clamped to 0.
             int belowFrameHeight = decorViewHeight - rect.bottom; //可见区域下方的高度
+            if (belowFrameHeight < 0) {
+                belowFrameHeight = 0;
+            }
 
             mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, belowFrameHeight);
         }
